Tests that check the backend have to hand `server` and `report` a form body that is already URL-encoded, and nothing helps them build one. A value holding `&`, `=`, `+` or a space, such as an awkward password or a quotation id with a slash, gets silently split or garbled before it reaches the server. The test then checks the wrong thing or fails for a confusing reason. Test authors need a way to pass field names and values as plain text and get a correctly encoded form. `report` should encode the quotation id it is given in the same way.

The helper's job is to let a test drive the app's screens and then ask the backend what it stored. The second half of that job goes through `post`, which writes the form string byte for byte as the body of a POST. Its own comment says the form is sent exactly as given, so callers must URL-encode its values themselves. `server` passes its `form` argument straight through. `report` builds its body by string concatenation: `"param=saveSalesQuot&sqid=" + sqid`.

That leaves the encoding to every test author and gives them no tool for it. Most values a test sends are simple words and digits, like "asha", and for those the raw string happens to be valid form data. That is exactly why the gap stays hidden. As soon as a test wants to store or look up something with an ampersand, an equals sign, a plus or a space, the body means something other than what the author wrote.

Take a concrete case. Say a test wants to check a login whose password is "a&b c" and writes the body "username=asha&password=a&b c". The server reads three fields. `username` is "asha" and `password` is "a". A third field is named "b c" with no value, and it carries a raw space that the server may or may not tolerate. If the test fails, the failure looks like a server or app bug rather than a bug in the test. `report` has the same weakness with an id such as "SQ/12 3". It sends "sqid=SQ/12 3" unencoded, and whatever the server does with the raw space decides whether the test passes.

What I want is a small builder. It takes field names and values as plain text, alternating name and value, and returns a properly encoded `application/x-www-form-urlencoded` string. I'll call it `form` and leave it package-private like the rest of the helpers, so tests in the package can write `server("somepage", form("username", "asha", "password", "a&b c"))`. For that call it returns "username=asha&password=a%26b+c". The server then decodes the password back to "a&b c" and sees exactly two fields.

I considered adding a varargs overload of `server` instead, so that `server(page, "username", "asha", ...)` would encode on its own. I prefer a separate builder for three reasons. First, an overload of `server(String, String)` with `server(String, String...)` is easy to misread at the call site. A two-argument call would quietly pick the raw-string version while a three-argument call would pick the encoding one, and a reader cannot see which is which. Second, a standalone `form` also serves `report` and any future endpoint without multiplying signatures. Third, it leaves `server(String page, String form)` untouched, so any test that passes a hand-built body today keeps working and gets the same reply.

For the encoding itself I'll use `java.net.URLEncoder` with `StandardCharsets.UTF_8`. The file already imports `StandardCharsets` and already sends the body as UTF-8 bytes, so encoding names and values as UTF-8 keeps the two consistent. The overload that takes a `Charset` throws no checked exception, which keeps `form` usable inside lambdas and field initialisers. The file already relies on `InputStream.transferTo`, so the JDK is at least that modern. I should still confirm the build targets a JDK where the `Charset` overload of `encode` exists. `URLEncoder` turns spaces into "+", and that is the correct form-encoding. `HttpURLConnection` with output enabled probably already announces the body as form-urlencoded, so the server should decode it as intended. I encode names as well as values. Names in this app are probably always plain identifiers, but encoding them costs nothing and keeps the rule simple.

There are a few edge cases. An odd number of strings means a name is missing its value. That is a mistake in the test, so `form` should throw an `IllegalArgumentException` that says how many strings it got, rather than dropping the last one or pairing things up wrongly. Zero strings gives an empty body, which is a valid form with no fields. A repeated name just yields the field twice, which is legal form data and is left to the server to interpret. Order is kept as given, so a test comparing bodies or relying on field order sees what it wrote.

`report` should use the same builder for its two fields. For the ids tests likely pass today, plain digits or letters, the body is unchanged: with sqid "42" both the present and the new code send "param=saveSalesQuot&sqid=42". Only an id with reserved characters changes. The "SQ/12 3" example becomes "sqid=SQ%2F12+3", which the server decodes back to the id the test meant. That is the one behaviour change a caller of an existing helper could notice, and it is the intended one.

The comments need to follow the code. The comment in `post` that says callers must URL-encode their values should now point them to `form`, or to encoding by hand, since `post` still sends whatever it is given. The comment in `server` gains a sentence about building its body with `form`. The header comment describes what each helper is for, so it should mention `form` alongside `server` and `report`. The `java.net.URLEncoder` import is the only new import.

Nothing else shifts. `waitFor`, `waitForToast`, `startNext`, `login` and `type` are untouched. The calls the login test makes to `type` with the username and password fields keep compiling and behaving as before. `server` keeps its signature and its JSON parsing. `report` keeps its URL, its ISO-8859-1 decoding and its return type. The server protocol is the same: the same page paths, the same field names, the same POST method. Only the escaping of field content is now done correctly.

A test of the builder should pin down three things. The first is `form("username", "asha", "password", "a&b c")` giving "username=asha&password=a%26b+c". The second is that a non-ASCII value, such as a name with an accented letter, comes out as percent-encoded UTF-8 bytes. The third is that an odd count throws. An end-to-end check that matters more is a value holding "&" that makes the round trip: stored through the app and read back through `server` with a `form`-built query, it should come back unchanged.

@@ -4,7 +4,8 @@
  * it, so main-looper tasks and background replies can land between checks. startNext takes the
  * next activity the app launched and starts it, so a test moves between screens by clicking and
  * then calling startNext. login chains typing, a click and startNext. server and report skip the
- * UI and POST to the hosts the app reads from SplashScreen.
+ * UI and POST to the hosts the app reads from SplashScreen; form builds their request bodies from
+ * plain names and values, so tests never have to URL-encode by hand.
  */
 package com.zalvevan.jhea;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -89,21 +91,44 @@
 
     static JSONObject server(String page, String form) throws Exception {
         // The reply must be a JSON object; any other body throws a JSONException and fails the
-        // test.
+        // test. Build the form with form(...) whenever a value may hold &, =, + or spaces.
         return new JSONObject(new String(post("http://" + SplashScreen.webSiteApi + "/jhea/" + page, form), StandardCharsets.UTF_8));
     }
 
     static String report(String sqid) throws Exception {
         // ISO-8859-1 maps every byte to exactly one char, so a binary PDF reply can be searched
         // for plain text without losing any byte.
+        // The sqid is encoded like any other form value, so an id holding / or spaces still
+        // reaches the server intact.
         return new String(post("http://" + SplashScreen.reportDownloadApi + "/myApi/API.aspx",
-                "param=saveSalesQuot&sqid=" + sqid), StandardCharsets.ISO_8859_1);
+                form("param", "saveSalesQuot", "sqid", sqid)), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Builds a form body from alternating names and values, URL-encoding each as UTF-8 in the
+     * order given, so form("password", "a&b c") gives "password=a%26b+c". No arguments give an
+     * empty body; an odd count is a mistake in the test and throws.
+     */
+    static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + fields.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     private static byte[] post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Asking for output turns the request into a POST. The form is sent exactly as given, so
-        // callers must URL-encode its values themselves.
+        // callers build it with form(...) or URL-encode its values themselves.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
